When the payment picker mapper fails, it gives almost nothing to go on. An unknown progress event throws a NoWhenBranchMatchedException with no message at all. An unknown card result names only the result, not the event it arrived with. Both exceptions end up in the stream's error channel, and nothing records them. The mapper also silently treats a missing multiple-cards flag as true. I want failures to name the event and result types involved and to leave a log line, and routine mapping to be traceable at a fine level. Card and address contents must stay out of the logs.

The mapper takes each ProgressStore.ProgressEvent and returns an ObservableJust of a PaymentPickerDomainState. For a Success event it chooses the state from the card result captured at construction and from the allowMultipleCreditCards flag. Loading becomes InProgress and Error becomes RefreshError. Two paths throw. If the result is none of the accepted subtypes, or is null, the code throws IllegalStateException with "Invalid payment card result " + result. If the event is not one of the three kinds, which includes a null event because the cast lets null through, it throws a bare NoWhenBranchMatchedException.

In the program the mapper runs inside flatMap, so either exception reaches subscribers as onError. Whatever handles that error sees the bare exception for an unknown event and no context at all. For a bad result it sees a toString that may or may not say what type it was, and it never learns which event came with it. Nothing is logged at the point of failure. The quiet default of a null flag to true is a second gap: it decides whether several cards are allowed, and today that choice leaves no trace.

I add a java.util.logging Logger. The file uses no logging library yet, and the standard one needs no new dependency. I also add a small typeName helper that returns a value's runtime class name, or "null". I report types on purpose and not toString. Refreshed carries cards and Updated carries an address, so printing whole values into logs would spread payment data. The existing IllegalStateException text already contains the result's toString. I keep that prefix exactly so anything matching on it still works, and only append the type and the event type after it.

I considered reporting the failures only through the exception messages and leaving logging to subscribers. Those subscribers are elsewhere and may well swallow onError, so a WARNING at the throw site is the one place that surely records it. The cost of logging and then throwing is one extra line per failure, and failures are rare. For the everyday case, a FINE line at the start of apply names the event and result types. It stays silent unless someone turns that level on. The missing-flag default gets its own FINE line, because that is the only branch where the mapper makes a choice the input did not state.

Take a Success event whose progress returns null for the flag, with a plain Updated result. Today it yields Success(updated.address, true) and nothing else. After the change the state is identical. With FINE enabled, two lines appear: one naming the Success event type and the Updated result type, and one saying the flag was missing and defaulted to true. Now take a null event with a Refreshed result. Today that throws NoWhenBranchMatchedException with a null message. After the change it throws the same exception type with "Unknown progress event type null with payment card result type " followed by the Refreshed class name, which is probably the nested form with dollar signs, as getName reports it. The same text is logged at WARNING.

A Success event with a null result still throws IllegalStateException. Its message becomes "Invalid payment card result null (type null) for progress event " plus the Success class name. The comment there says a null result throws instead of emitting a state, and that stays true. In the Success branch the local result shadows the field with the same value, so the types reported in the log lines agree with the data actually used. In the other branches result is the field. The javadoc on apply gains a sentence about the richer messages and the WARNING logs. The file header only describes the mapping, so it stays correct.

Caller behaviour stays as it is. The same states are emitted, the same exception types are thrown on the same inputs, and the constructor and public fields do not move. The Kotlin call site still builds the mapper with this and result and casts the return of apply, so it compiles and behaves as before. The only difference anyone downstream notices is the longer exception text.

A test should pin down three things. The NoWhenBranchMatchedException message for a null event names both types. The IllegalStateException message still starts with the old prefix. A handler attached to the logger sees a WARNING for each failure and never sees the address or card contents in any record.

@@ -15,6 +15,9 @@
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.NoWhenBranchMatchedException;
 
 import payment.picker.domain.PaymentPickerDomainState;
@@ -24,13 +27,26 @@
     public final PaymentPickerState source;
     public final PaymentCardResult result;
 
+    private static final Logger LOGGER = Logger.getLogger(PaymentPickerStateMapper.class.getName());
+
+    /**
+     * Names the runtime type of a value for log lines and exception messages, without printing
+     * its contents, so card and address data stay out of the logs.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
      * Returns an Observable that emits exactly one state, or throws IllegalStateException for an
-     * unknown card result and NoWhenBranchMatchedException for an unknown event.
+     * unknown card result and NoWhenBranchMatchedException for an unknown event. Both exception
+     * messages name the event and result types involved, and both failures are logged at WARNING.
      */
     @Override
     public Object apply(Object o) {
         ProgressStore.ProgressEvent event = (ProgressStore.ProgressEvent) o;
+        LOGGER.log(Level.FINE, "Mapping progress event {0} with payment card result {1}",
+                new Object[] {typeName(event), typeName(result)});
         Observable observable;
         if (event instanceof ProgressStore.ProgressEvent.Success) {
             PaymentCardResult result = this.result;
@@ -43,6 +59,8 @@
                 allowMultipleCreditCards = allowMultiple;
             } else {
                 allowMultipleCreditCards = true;
+                LOGGER.log(Level.FINE, "Progress has no allowMultipleCreditCards flag; defaulting to true for {0}",
+                        typeName(result));
             }
             // Only the Updated and Refreshed branches use the flag; the failed and pending results
             // ignore it.
@@ -71,7 +89,10 @@
                 // Refreshed is the last accepted result; any other subtype, or a null result,
                 // throws here instead of emitting a state.
                 if (!(result instanceof PaymentCardResult.Refreshed)) {
-                    String message = "Invalid payment card result " + result;
+                    String message = "Invalid payment card result " + result
+                            + " (type " + typeName(result) + ") for progress event " + typeName(event);
+                    LOGGER.log(Level.WARNING, "Unmapped payment card result type {0} on progress event {1}",
+                            new Object[] {typeName(result), typeName(event)});
                     throw new IllegalStateException(message);
                 }
                 PaymentPickerDomainState.Loaded state =
@@ -85,7 +106,10 @@
         } else {
             // Error maps to RefreshError, the same state as a failed card refresh.
             if (!(event instanceof ProgressStore.ProgressEvent.Error)) {
-                throw new NoWhenBranchMatchedException();
+                String message = "Unknown progress event type " + typeName(event)
+                        + " with payment card result type " + typeName(result);
+                LOGGER.log(Level.WARNING, message);
+                throw new NoWhenBranchMatchedException(message);
             }
             PaymentPickerDomainState.RefreshError state = PaymentPickerDomainState.RefreshError.INSTANCE;
             observable = RxJavaPlugins.onAssembly(new ObservableJust<>(state));
